Loading a further page of cards can destroy the list the user is reading. If that page is empty or fails, a status view replaces every card already shown, the only retry starts again from the top, and the stored offset still points at the page that never came. Cards on screen should stay: an empty further page gives a short notice, and a failed one offers to load that same page again, with the offset back at the last page shown. A connection failure with no cards yet should offer a retry too, and replies for a list reloaded meanwhile should be ignored.

The trouble sits in how doRequest treats its isAdd flag. The flag reaches listFragment.refreshView only when the server answers with cards. In the other three outcomes, an empty result, a server failure and a transport failure, the flag plays no part, so a request for page three ends the same way as a request for page one.

For a first page that is right, because there is nothing on screen to protect. For a later page it is wrong. An empty reply calls refreshView with code 0 and 暂无数据, which tells the user there is no data while they are looking at data. A server failure passes code 1 and a callback that runs doRequest(0,false), so pressing it throws away the scroll position as well. A transport failure passes code 2 and a null callback, which leaves no retry at all from this class.

The offset has a related problem. doRequest writes the start field before the call and nothing puts it back. The field is public next to total, so the list fragment probably derives the next offset from it. That still has to be checked, but if it holds, a failed page is skipped for good: the next load moves on from an offset whose cards never arrived.

Take a concrete case. Pages at offsets 0 and 20 are shown, 40 cards in all, and the user pulls for the page at 40. The connection drops. Today start is 40, refreshView(2,msg,null) replaces the cards with a status, and a caller adding 20 asks for 60 next. With my change start goes back to 20, the 40 cards stay, and a dialog offers to repeat doRequest(40,true). If the user declines, adding 20 to the field gives 40 again, which is the missing page.

The second case is the same list where the page at 40 comes back successful but empty, which is simply the end when the count divides evenly by 20. Today that yields code 0 and 暂无数据 over 40 perfectly good cards. Afterwards the user sees a brief 没有更多卡券了, the cards remain, and start is 20. A further pull asks for offset 40 once more instead of wandering to 60, so cards that appear on the server in the meantime are still found.

To decide between the two treatments I need to know whether cards are on screen, and isAdd alone does not say that. An append could in principle be asked for while a status view is up. I therefore keep a hasCards flag, set when a page with cards is handed over and cleared whenever a status is shown. Only isAdd together with hasCards protects the list; every other combination goes to the status view with the codes and the 暂无数据 text used now.

I also keep loadedStart, the offset of the last page that delivered cards, instead of remembering the value start held just before the call. A caller may well advance the public field itself before calling doRequest, and then the previous value would already be the failing offset. Going back to the last page that arrived is correct whichever way the caller counts.

The third gap is ordering. The filter fragment calls refreshRequest on this activity, which swaps the request and calls doRequest(0,false). If an append for the old filter is still in flight, its reply is added to whatever list is there when it lands, so cards of two filters can mix. It matters more once I hold state, because a late reply would also move loadedStart. The progress dialog may make this rare, but I do not want the list to depend on that.

For that I count lists, not calls. listRound goes up only when isAdd is false, each call keeps the value it started with, and a reply whose value no longer matches does nothing. Numbering every call would be simpler to explain, but two appends to the same list in quick succession would then drop the first one and leave a hole. With a number per list both are accepted, as they are now. The check comes before contralSuccessViewShow, so a stale reply does not even switch the view.

Keeping the cards is not quite the same as doing nothing. The list fragment probably shows some loading state at the bottom that ends when refreshView is called, and silence could leave it spinning. So I call refreshView with an empty list and the append flag set, which goes through the path already used for a good page and should add nothing. That the fragment accepts an empty list there is the one assumption I would confirm in its code before merging.

For the failed later page I considered a plain toast, and also turning the footer text into a retry link. The toast leaves the retry to whatever the fragment does next, and the footer already has its own job of opening the coupon centre. A small dialog can repeat exactly the offset that failed, so it works regardless of how the fragment counts. The end of the list needs no decision from the user, so a toast is enough there.

A dialog brings a risk the status view does not have: showing one on an activity that is gone throws. A transport failure can easily arrive after the user has pressed back or the screen has been recreated, so the dialog is skipped when the activity is finishing or its fragment manager is destroyed. The title carries the meaning by itself, since the message from the server or the transport layer may be empty.

For a first page, the server failure keeps its code, message and reload from 0. The transport failure keeps code 2 and its message but now gets the same reload callback instead of null. I see no reason for the two to differ from the user's side, since a dropped connection is the case most likely to succeed on a second try. Whether the fragment shows a button for code 2 is its own decision, and worth a look. Showing a status also puts start at 0, which agrees with the retry that follows. The signatures of refreshRequest and doRequest stay as they are, so the filter fragment's call is untouched.

A test with a recording list fragment and a controllable callback should pin a few things. After pages at 0 and 20, a failure or an empty reply at 40 must produce no call with a status code, and must leave start at 20. Retrying from the dialog must request offset 40 with isAdd true. A first page that is empty must still give code 0 with 暂无数据 and a null callback, and a first-page transport failure must give code 2 with a callback that requests offset 0. Finally, an append answered after refreshRequest must reach the fragment in no form at all, while two overlapping appends to the same list must both arrive.

@@ -4,11 +4,15 @@
  * adds both fragments in one transaction. refreshRequest swaps the request and reloads from offset
  * 0, and doRequest writes the paging values and kjlx "2,3" before calling the server. Results go
  * to listFragment.refreshView either as a list with the append flag or as a code with a message: 0
- * for an empty list, 1 for a server failure with a retry callback, and 2 for a transport failure.
+ * for an empty list, 1 for a server failure and 2 for a transport failure, the last two with a
+ * retry callback. The codes are used only while no cards are shown. Once there are cards, a later
+ * page that is empty or fails leaves them in place and is reported by a toast or a retry dialog.
  * A footer text opens MemberCentCouponsCentActivity.
  */
 package cn.fenritor.android.index.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -51,12 +56,16 @@
     TextView moreticket_layout;//更多卡券布局
     public int total;//总条数
     /**
-     * Offset of the last requested page, written by doRequest on every call.
+     * Offset of the last requested page, written by doRequest on every call. When a later page
+     * brings no cards, it goes back to the offset of the last page that did.
      */
     public int start;//使用查询条数
     public MemberCentDiscountListRequest request;//列表请求
     MemberCentTicketFilterFragment filterFragment=new MemberCentTicketFilterFragment();//筛选
     MemberCentTicketListFragment listFragment=new MemberCentTicketListFragment();//券的列表
+    private int listRound;//列表轮次，每次从头加载时加一
+    private int loadedStart;//最后一个成功显示的页的起始条数
+    private boolean hasCards;//列表中是否已有卡券
 
     @Override
     public void initWidget() {
@@ -97,6 +106,7 @@
      */
     public void refreshRequest(MemberCentDiscountListRequest request){
         // Later loads reuse the new request, but doRequest still overrides count, start and kjlx.
+        // A page of the old request that is still in flight is ignored when it arrives.
         this.request=request;
         doRequest(0,false);
     }
@@ -106,8 +116,14 @@
      * @param isAdd 是否添加在listview后面，或者刷新之前移除之前的数据
      */
     public void doRequest(final int start, final boolean isAdd){
-        // The offset is stored before the call, so it reflects the page in flight.
+        // The offset is stored before the call, so it reflects the page in flight. keepCards puts
+        // it back if a later page brings nothing.
         this.start=start;
+        if(!isAdd){
+            // Loading without appending begins a new list. Appends keep the round of their list.
+            listRound++;
+        }
+        final int round=listRound;
         request.setCount(20);
         request.setStart(start);
         // A comma-separated value, unlike the "1" that the coupon screen sends.
@@ -115,36 +131,112 @@
         new ProgressDialog(this,true,true).startNetWork(new RequestForJson(apptraveltype).queryMemberCoupons(request.toXML()),new ProgressDialog.HpptRequestCallBackImpl(){
             @Override
             public String onSuccess(String t) {
+                if(round!=listRound){
+                    // The list was reloaded after this call, so its cards no longer belong here.
+                    return null;
+                }
                 // The list fragment's success view is shown before parsing, and refreshView then
                 // switches to a status view if needed.
                 listFragment.contralSuccessViewShow();
                 MemberCentTicketListResponse response= PraseUtils.parseJson(t,MemberCentTicketListResponse.class);
                 if(response.isSuccess()){
                    if(response.getYhjjh()==null||response.getYhjjh().isEmpty()){
-                       // An empty result becomes code 0 with a no-data message and no button
-                       // action, even when appending.
-                       listFragment.refreshView(0,"暂无数据",null);
+                       showNoCards(isAdd);
                     }else{
+                       loadedStart=start;
+                       hasCards=true;
                        listFragment.refreshView(response.getYhjjh(),isAdd);
                     }
                 }else{
-                    // Retry reloads the first page using the current request.
-                    listFragment.refreshView(1,response.getRtp(), new ContentErrorLayoutInterface() {
-                        @Override
-                        public void doButtonOnclick() {
-                            doRequest(0,false);
-                        }
-                    });
+                    showLoadFailure(1,response.getRtp(),start,isAdd);
                 }
                 return null;
             }
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-                // A transport failure passes only the message, with no retry callback and no
-                // network check.
-                listFragment.refreshView(2,msg,null);
+                if(round!=listRound){
+                    return;
+                }
+                // A transport failure is handled like a server failure, with no network check.
+                showLoadFailure(2,msg,start,isAdd);
             }
         });
+    }
+
+    /**
+     * 查询成功但没有返回卡券
+     * @param isAdd 是否为加载更多
+     */
+    private void showNoCards(boolean isAdd){
+        if(isAdd&&hasCards){
+            // An empty later page only means that the end of the list is reached.
+            keepCards();
+            Toast.makeText(this,"没有更多卡券了",Toast.LENGTH_SHORT).show();
+        }else{
+            showStatus(0,"暂无数据",null);
+        }
+    }
+
+    /**
+     * 查询失败
+     * @param code 状态码，1为服务端失败，2为网络失败
+     * @param msg
+     * @param failedStart 失败页的起始条数
+     * @param isAdd 是否为加载更多
+     */
+    private void showLoadFailure(int code, String msg, int failedStart, boolean isAdd){
+        if(isAdd&&hasCards){
+            keepCards();
+            showRetryDialog(msg,failedStart);
+            return;
+        }
+        // Without cards, retry reloads the first page using the current request.
+        showStatus(code,msg,new ContentErrorLayoutInterface() {
+            @Override
+            public void doButtonOnclick() {
+                doRequest(0,false);
+            }
+        });
+    }
+
+    /**
+     * 保留已显示的卡券，并恢复到最后成功的页
+     */
+    private void keepCards(){
+        start=loadedStart;
+        // Appending an empty list lets the list fragment end its loading without changing cards.
+        listFragment.refreshView(new ArrayList<MemberCentTicketListinfo>(),true);
+    }
+
+    /**
+     * 用状态页替换列表
+     */
+    private void showStatus(int code, String msg, ContentErrorLayoutInterface retry){
+        hasCards=false;
+        loadedStart=0;
+        start=0;
+        listFragment.refreshView(code,msg,retry);
+    }
+
+    /**
+     * 加载更多失败时，询问是否重新加载该页
+     */
+    private void showRetryDialog(String msg, final int failedStart){
+        // The reply may arrive after the screen is gone, and a dialog can no longer be shown then.
+        if(isFinishing()||getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载更多失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequest(failedStart,true);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
